The lamp screen shows every lamp as on or off text in the same visual weight, so a driver has to read all seven labels to find the ones that are lit. Lamps that are off should look clearly fainter than lamps that are on, and change with each status frame, so the lit ones stand out at a glance. The on and off wording stays as it is.

Today initDataState01 tests one bit of da[4] per lamp and does exactly one thing with the answer: it sets the label to R.string.on or R.string.off. Nothing else about the label changes, so a lit lamp and an unlit one differ only in their word. With da[4]=0x42, tv_one and tv_six say on while five labels say off, and this code gives all seven the same emphasis. On a screen that is probably glanced at from the driving seat, that makes the useful information slow to find.

I want to fade the labels of lamps that are off. A highlight colour for lit lamps is the obvious alternative, but I would have to pick a colour without knowing that it suits the background, and remember the original colour to restore it. Bold text would change the label width whenever a lamp toggles. View.setAlpha avoids both: full opacity leaves the label's own colour alone, and a lower value fades it against whatever lies behind. I choose 0.4f for off as a starting value; whether it stays legible on the real display still has to be checked. setAlpha needs API level 11, so the project's minimum level should be confirmed too.

The text and the fading have to follow the same bit, otherwise a label could say on and look off. Fourteen branches each with a second statement would invite that mistake, so I put both effects into one private method, showLamp, which takes the label and a boolean. Each lamp becomes a single call with its existing mask. The crossing of tv_three on 0x04 and tv_two on 0x08 is deliberate according to the comment above the method, so I carry it over unchanged, along with the order of updates.

For 0x42, the new lines still give on for tv_one and tv_six, now at alpha 1.0f, and off for the other five at 0.4f. If the next frame carries 0x08, tv_two becomes on at full opacity, while tv_one and tv_six go to off and fade. Setting alpha in both directions matters here: a lamp that comes back on must lose its earlier fading. The 0x80 case is safe although a Java byte is signed, because the mask is applied after promotion to int and the comparison with 0x80 holds. A frame shorter than five bytes still fails on the first read of da[4], before any label is touched.

Until the first frame arrives, this method has not run, so the labels keep the opacity they start with; I leave that alone because no lamp state is known yet. The public signature stays the same, so whatever passes frames in needs no change, and RaiseForesterMain only starts the screen by its class. A test should pin text and alpha together for 0x42, then feed 0x08 to the same screen and check that both follow, including the tv_two and tv_three mapping. The 0x80 bit alone deserves a case as well.

@@ -14,6 +14,8 @@
 
 public class Raise_Forester_LampInfo extends Activity implements View.OnClickListener {
 	public static final String DNDX7_CARINFO_FILE = "carInfoFile";
+	/** Opacity of the label of a lamp that is off. Lit lamps are fully opaque. */
+	private static final float LAMP_OFF_ALPHA = 0.4f;
 	/**
 	 * Set in onCreate and cleared in onDestroy. It is null whenever no lamp screen is alive.
 	 */
@@ -57,44 +59,31 @@
 	 * Reads only da[4], so the frame needs at least 5 bytes. Bits 0x02 through 0x80 each set one
 	 * label to the on or off string, and bit 0x01 is ignored. The 0x04 bit goes to tv_three and
 	 * the 0x08 bit to tv_two, so the label order does not follow the bit order. For example,
-	 * da[4]=0x42 turns tv_one and tv_six on and all others off.
+	 * da[4]=0x42 turns tv_one and tv_six on and all others off and dimmed.
 	 */
 	public void initDataState01(byte[] da) {
 		// 示宽灯
-		if ((da[4] & 0x02) == 0x02)
-			tv_one.setText(getResources().getString(R.string.on));
-		else
-			tv_one.setText(getResources().getString(R.string.off));
+		showLamp(tv_one, (da[4] & 0x02) == 0x02);
 		// 雾灯
-		if ((da[4] & 0x04) == 0x04)
-			tv_three.setText(getResources().getString(R.string.on));
-		else
-			tv_three.setText(getResources().getString(R.string.off));
+		showLamp(tv_three, (da[4] & 0x04) == 0x04);
 		// 近光
-		if ((da[4] & 0x08) == 0x08)
-			tv_two.setText(getResources().getString(R.string.on));
-		else
-			tv_two.setText(getResources().getString(R.string.off));
+		showLamp(tv_two, (da[4] & 0x08) == 0x08);
 		// 远光灯
-		if ((da[4] & 0x10) == 0x10)
-			tv_four.setText(getResources().getString(R.string.on));
-		else
-			tv_four.setText(getResources().getString(R.string.off));
+		showLamp(tv_four, (da[4] & 0x10) == 0x10);
 		// 远光指示灯
-		if ((da[4] & 0x20) == 0x20)
-			tv_five.setText(getResources().getString(R.string.on));
-		else
-			tv_five.setText(getResources().getString(R.string.off));
+		showLamp(tv_five, (da[4] & 0x20) == 0x20);
 		// 左转向指示
-		if ((da[4] & 0x40) == 0x40)
-			tv_six.setText(getResources().getString(R.string.on));
-		else
-			tv_six.setText(getResources().getString(R.string.off));
+		showLamp(tv_six, (da[4] & 0x40) == 0x40);
 		// 右转向指示
-		if ((da[4] & 0x80) == 0x80)
-			tv_seven.setText(getResources().getString(R.string.on));
-		else
-			tv_seven.setText(getResources().getString(R.string.off));
+		showLamp(tv_seven, (da[4] & 0x80) == 0x80);
+	}
+
+	/**
+	 * Sets the on or off text of one lamp and dims the label while the lamp is off.
+	 */
+	private void showLamp(TextView label, boolean on) {
+		label.setText(getResources().getString(on ? R.string.on : R.string.off));
+		label.setAlpha(on ? 1.0f : LAMP_OFF_ALPHA);
 	}
 
 	/**
